When a user hides the details pane and later returns to this wizard tab, loading the tab forces the details open again and discards the divider position they had set. A hidden pane should stay hidden, with its divider position kept, until the user asks for it.

On every load, doDataExchange runs moveDataToView, loadDetails and then showDetails without any condition. The last call reveals the details whatever the user chose on an earlier visit, so hiding them lasts only until the wizard loads the tab again. The toggle button is probably left unpressed at that point while the pane is open, since nothing in the load path touches it. In addition, loadDetails stores a divider position of three fifths of the panel height whenever a height is known, and this overwrites the position that was saved when the details were hidden.

The pane's own visibility already records the user's choice, and isDetailsVisible exposes it, so I do not need a separate flag that could drift from what is on screen. I make the showDetails call depend on it, and I compute the three-fifths position only while the details are visible. Calling showDetails and then hiding again would also end up hidden, but it would refresh a tab nobody sees and move the divider first. Skipping the call is safe because showDetails ends in updateDetails, so the current tab catches up when the user opens the details.

Take a panel 500 pixels high whose details were hidden with the divider at 420. Today a reload stores 300 and opens the pane there. With the change the pane stays hidden, 420 survives, and the Details button brings the pane back at 420. If the details are visible at the same height, the load still stores 300 and shows them. On a first load without a height, the branch storing 0 is untouched, so the default of 250 still applies.

ImportTreePanel already consults isDetailsVisible when it picks a component, so a hidden pane is a state it probably handles. It still has to be checked that no subclass hides the details itself and relies on the load to reopen them. A test should hide the details, load again, and assert both that the pane is invisible and that the saved position is unchanged. It should also confirm that a load with visible details behaves as before. The class description says that showDetails reveals the tabs, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * layoutWidgets, which places the toolbar, an info label and the split pane. When the wizard loads
  * this tab (doDataExchange with saveToModel false), the subclass's moveDataToView fills the tree
  * and registers detail panels through addDetailsPanel. loadDetails then turns those panels into
- * tabs, and showDetails reveals them. Tree selection changes and tab switches both go to
+ * tabs, and showDetails reveals them, unless the user has hidden the details; then they stay
+ * hidden until toggled back on. Tree selection changes and tab switches both go to
  * updateDetails, which uses the last selection and a cache of loaded panels to decide whether the
  * current tab must reload.
  */
@@ -242,7 +243,12 @@
       
       loadDetails();
       
-      showDetails();
+      // Details that the user has hidden stay hidden when the wizard returns to this tab. The
+      // update skipped here happens in showDetails once the user toggles them back on.
+      if ( isDetailsVisible() )
+      {
+        showDetails();
+      }
     }
 
     return true;
@@ -337,8 +343,10 @@
           // Storing 0 makes showDetails fall back to its default of 250.
           setDividerLocation( 0 );
         }
-        else
-        {
+        else if (isDetailsVisible())
+        {
+          // Skipped while details are hidden, so the position saved by hideDetails is kept for
+          // the next showDetails.
           setDividerLocation(treeHeight*3/5);
         }
         // Three quarters of any extra height goes to the tree on top.
